The follow list can only ever show the relation icon for people who are already followed. For anyone not followed the icon is always hidden, even though an add-follow image is already assigned to it and a tap listener is already attached. That makes the adapter useless for screens such as a fans list, where users expect to follow someone straight from the row. Screens should be able to choose whether unfollowed people get a tappable add-follow icon. The current screen must keep behaving exactly as it does now unless it opts in.

Today getView handles a non-null FollowBean in two branches. If isFollowed() is true, iv_relation gets the both_friended_icon image and is made VISIBLE. If it is false, it gets the add_friend_btn_press image but is then set to GONE. After both branches, an OnClickEvent of type FOLLOW is attached whatever the state. The comment in the unfollowed branch says this outright: the icon is hidden, so the listener cannot be reached by a tap. So the image is picked and the click wiring is in place, yet the user can never see or use it. The only thing blocking an add-follow action is the fixed GONE.

The gap is that this is hard-coded. The adapter serves one screen today, FollowListActivity, which builds it with the two-argument constructor and passes its own list to setData. A list of people who follow me would need the opposite behaviour. A caller has no way to ask for it short of copying the adapter.

I want an adapter-level switch, off by default, that decides whether unfollowed items show the add-follow icon. I'll keep it in a boolean field, mShowAddFollow. It can be given through a new three-argument constructor, or changed later with a setter that refreshes the list only when the value actually changes. The existing two-argument constructor delegates with false. Its behaviour, and the existing call in the activity, stay exactly as they are.

I considered putting the flag on FollowBean instead, one per item. But the choice belongs to the screen, not to each person in it. FollowBean is a shared bean defined elsewhere that I shouldn't reshape for a display preference. Another option is to always show the icon and let the handler ignore taps. That would change what the current screen displays, which nobody asked for.

In getView the only change is the visibility call in the unfollowed branch, which becomes mShowAddFollow ? View.VISIBLE : View.GONE. The image stays add_friend_btn_press. The listener stays the FOLLOW OnClickEvent built after the branch. So a tap on the visible add-follow icon produces the same kind of message as a tap on the followed icon: what is FollowListActivity.FOLLOW, obj is the bean, and the Bundle holds "position". The handler can tell the two cases apart through the bean's isFollowed(). Whether the activity's FOLLOW handling acts correctly for an unfollowed bean still has to be checked before that screen opts in. That is probably fine for a relation toggle, but it is the reason the default stays off.

The null-bean branch is deliberately left alone. With no bean there is nothing to follow, so the icon stays GONE and its listener stays null whatever the flag says. Recycling stays safe: every path in the non-null case still sets visibility explicitly. Now that it depends on the flag, a row that showed an add-follow icon and is reused for a followed item still ends up VISIBLE with the friended image. A row reused for an unfollowed item when the flag is off still ends up GONE.

Take an example. An item has isFollowed() false and the adapter is built the way the activity builds it today. Under the present lines iv_relation is GONE. Under the new lines mShowAddFollow is false, so it is still GONE and a tap cannot reach it. Now build the same adapter with showAddFollow true, or call setShowAddFollow(true). The icon becomes VISIBLE showing add_friend_btn_press. Tapping it on row 3 sends a message with what equal to FollowListActivity.FOLLOW, obj set to that bean, and position 3 in the data Bundle. A followed item shows the friended icon in both configurations.

The setter returns early when the value is unchanged, so it does not cause a needless notifyDataSetChanged. When the value does change it refreshes, so rows already on screen pick up the new visibility without the caller having to call setData again. I'll also add an isShowAddFollow getter so a screen can read the current setting back. The flag is not tied to the list in any way: setData replacing or nulling the list leaves it as it is.

Several comments become false and need mending. The header comment says the relation icon is shown only for followed items. It should now say unfollowed items get it when the adapter is set to offer the add-follow button. The comment in the unfollowed branch claims the listener is unreachable, which is now true only when the option is off. It should also mention how the handler can tell the cases apart. The new field and constructor get short docs stating the default and what a tap sends.

A test should pin down four things. With the two-argument constructor, an unfollowed bean's iv_relation is GONE. With the option on, it is VISIBLE with the add-follow image, and a click delivers what FOLLOW with the right position in the Bundle. Toggling the setter on a recycled row flips visibility on the next getView, and a followed bean stays VISIBLE either way. A null entry keeps the icon GONE and its listener cleared even with the option on.

@@ -2,8 +2,9 @@
  * Builds list rows for a list of FollowBean items and turns taps on a row's avatar, relation icon
  * and message icon into messages sent to the Handler given at construction. setData swaps in a new
  * list and refreshes the view, and getView fills a new or recycled row from the item at that
- * position and its nested CommunityUserInfoBean. The relation icon is shown only for items marked
- * as followed. Each tap listener is an OnClickEvent that carries the bean, the row position and a
+ * position and its nested CommunityUserInfoBean. The relation icon is shown for items marked as
+ * followed, and for the others only when the adapter is set to offer an add-follow button. Each
+ * tap listener is an OnClickEvent that carries the bean, the row position and a
  * type string, and the handler acts based on the message's what value.
  */
 package com.sf.sfshare.community.adapter;
@@ -47,9 +48,24 @@
      */
     private Handler mHandler;
 
+    /**
+     * Whether items that are not followed show the add-follow icon. Off by default, so such items
+     * hide the relation icon unless a caller turns this on.
+     */
+    private boolean mShowAddFollow;
+
     public FollowListAdapter(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param showAddFollow whether items that are not followed show the add-follow icon, whose tap
+     *                      is sent to the handler as a FOLLOW message like the followed icon's
+     */
+    public FollowListAdapter(Context context, Handler handler, boolean showAddFollow) {
         mContext = context;
         mHandler = handler;
+        mShowAddFollow = showAddFollow;
         inflater = LayoutInflater.from(mContext);
         mFollowBeanList = new ArrayList<FollowBean>();
     }
@@ -61,6 +77,22 @@
     public void setData(ArrayList<FollowBean> followBeanList) {
         mFollowBeanList = followBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the add-follow icon for items that are not followed on or off and refreshes the view
+     * if the setting changes.
+     */
+    public void setShowAddFollow(boolean showAddFollow) {
+        if (mShowAddFollow == showAddFollow) {
+            return;
+        }
+        mShowAddFollow = showAddFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddFollow() {
+        return mShowAddFollow;
     }
 
     @Override
@@ -128,10 +160,12 @@
             } else {
                 viewHolder.iv_relation
                         .setImageResource(R.drawable.add_friend_btn_press);
-                // The icon is hidden here, so the follow listener set just below cannot be reached
-                // by a tap while the item is not followed.
-                viewHolder.iv_relation
-                        .setVisibility(View.GONE);
+                // The add-follow icon shows only when the adapter offers it; otherwise it is hidden,
+                // so the follow listener set just below cannot be reached by a tap while the item
+                // is not followed. The handler can tell the two cases apart by the bean's
+                // isFollowed.
+                viewHolder.iv_relation
+                        .setVisibility(mShowAddFollow ? View.VISIBLE : View.GONE);
             }
             viewHolder.iv_relation.setOnClickListener(new OnClickEvent(
                     followBean, position,
